On the personal settings screen, the logout row acts the instant it is tapped. There is no confirmation: one touch, possibly by accident while reaching for the row above, wipes the stored session and closes the screen. The user then has to log in again. Logout should ask first, with a short dialog the user can confirm or cancel. Cancelling, pressing back or tapping outside the dialog must leave the session untouched. Confirming should behave exactly as logout does today: the same stored values, the same toast, and the screen closes.

Today every row on this screen shares the `JennOnClick` listener class, which dispatches on `v.getId()`. The `R.id.setting_exit` branch does the whole logout inline. It puts "0" into `sid` and empty strings into `na`, `i` and `mid`, commits, shows the "注销成功" toast and calls `finish()`. Nothing sits between the tap and the commit. The other rows only navigate somewhere, and navigation is easy to undo with the back button. Logout is the one row whose effect cannot be undone from this screen, and it is the bottom row of a short list, an easy place for a stray touch.

The change I want is a confirmation step that runs only for that row. The cleanest shape is to move the existing logout body, unchanged, into its own private method. The switch branch then opens a dialog, and the dialog's positive button calls that method. The stored keys, the values written, the commit-before-toast ordering and the toast text all stay exactly as they are. The comment that explains why the values are overwritten rather than removed moves along with the code, and it remains true.

The `Back(View)` method shows the code's own pattern for layout-declared callbacks. I could imagine a second layout or a separate activity for the confirmation, but that is far heavier than the job needs. A plain `AlertDialog` built with `AlertDialog.Builder` is the platform's standard tool here and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with the activity itself as context rather than `mContext`. `mContext` is probably the activity too, but a dialog needs a window token, and `this` guarantees one. The texts follow the file's convention of inline Chinese strings: title "注销", message "确定要注销当前账号吗？", buttons "确定" and "取消".

The cancel paths need care. The negative button is registered with a null listener, which simply dismisses the dialog. The dialog stays cancelable, so pressing back or touching outside also dismisses it without running the logout. In none of these cases is `mEditor` touched. That matters, because a partial write would leave `sid` at "0" while other keys kept their old values.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs, so `showLogoutDialog()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example through a rotation or the system reclaiming it, a still-attached dialog leaks its window. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. That is the only other lifecycle method the class needs.

On the positive path, `logout()` ends with `finish()`. The dialog is dismissed by the button click before the activity goes away, so the `onDestroy` check finds nothing showing. The check is cheap and also covers the path where the user did nothing. The `Back(View)` method and the other four rows keep their current behaviour. `setting_msg`, `setting_link`, `setting_feedback` and `setting_about` still start their activities or the feedback agent directly.

A concrete case: assume the stored `sid` is "123" when the user taps the logout row. Under the present lines, the tap writes `sid` = "0", clears `na`, `i` and `mid`, commits, toasts and finishes, all in one step. Under the new lines, the same tap only shows the dialog, and `sid` is still "123". Pressing "取消" or back leaves it at "123", and the screen stays open. Pressing "确定" then produces exactly the old outcome: `sid` = "0", the other three keys become empty strings, "注销成功" appears and the screen closes. A second example is two rapid taps on the row: today they would run the logout twice, and now they produce a single dialog.

The class header comment currently says logout overwrites the values, shows a toast and closes the screen. That would now be incomplete, so I reword it to say logout asks for confirmation first. No other comment becomes false.

On callers: the personal fragment only starts this activity by class, and that does not change. The Robolectric test looks up the `setting_exit` view after `setup()`. The lookup still compiles and returns the same TextView. Any assertion that clicks it and expects the preferences to be cleared immediately now has to go through the dialog. A test for this feature should pin down three things. Clicking the row shows an `AlertDialog` and leaves `sid` unchanged and the activity not finishing. Clicking the negative button leaves the stored values intact. Clicking the positive button writes "0" and the three empty strings and finishes the activity. A fourth check could click the row twice and assert that only one dialog is showing.

@@ -1,10 +1,13 @@
 /*
  * Settings menu with five rows, all dispatched by view id through one listener class. Three rows
- * open other screens and the feedback row calls the base class's agent. Logout overwrites the
- * stored session values, shows a toast and closes the screen.
+ * open other screens and the feedback row calls the base class's agent. Logout first asks for
+ * confirmation in a dialog; only on confirm does it overwrite the stored session values, show a
+ * toast and close the screen.
  */
 package com.cts.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +18,22 @@
 
 public class PersonalSettingActivity extends BaseActivity {
 
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_setting);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -61,16 +75,7 @@
 				startActivity(new Intent(mContext,CenterAboutUsActivity.class));
 				break;
 			case R.id.setting_exit:
-				// Logout writes "0" to sid and empty strings to na, i and mid rather than removing
-				// them, so later readers find these values. They are committed before the toast
-				// and finish().
-				mEditor.putString("sid", "0");
-				mEditor.putString("na", "");
-				mEditor.putString("i", "");
-				mEditor.putString("mid", "");
-				mEditor.commit();
-				Toast.makeText(mContext, "注销成功", Toast.LENGTH_SHORT).show();
-				finish();
+				showLogoutDialog();
 				break;
 			}
 		}
@@ -78,6 +83,40 @@
 	}
 	
 	/**
+	 * 注销前确认，避免误触直接清除登录状态
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		// Logout writes "0" to sid and empty strings to na, i and mid rather than removing
+		// them, so later readers find these values. They are committed before the toast
+		// and finish().
+		mEditor.putString("sid", "0");
+		mEditor.putString("na", "");
+		mEditor.putString("i", "");
+		mEditor.putString("mid", "");
+		mEditor.commit();
+		Toast.makeText(mContext, "注销成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * The public (View) signature lets a layout's android:onClick name this method.
 	 */
 	public void Back(View v) {
